The home screen test checks everything in one long method: the first request, four taps, picking a subject, the empty reply, a login and the load-more bar. The first failed check hides all the later ones, and the later steps depend on what the earlier ones left behind. Each behaviour should be checked by its own case on a freshly loaded home page, with every present check kept. The empty-reply case should also show that the banner and the free-course image worked beforehand, and the login case that the picked subject's name stays in the top bar.

The present test is a single method, secondHomeInMainActivity. It stubs the home and csrf replies, opens the login screen, hosts the fragment in the main activity, and then goes through the whole behaviour of the page in one sequence. It checks the query of the first request, the taps on a hot course, a free course, a banner page and the free-course image, then a subject pick, an empty reply, a login and finally the load-more bar.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the hot course tap passes 40 as cid instead of 41. Under the present lines the method ends at the assertion on "41", and nothing is learned about the pl31 tap, the banner link, chapter 55, the 463 request or the load-more bar. With one case per behaviour, the same fault fails only the hot course case, and the other eight still give their own answers.

The second weakness is hidden order. The load-more bar is only ever tapped after a subject has been picked, an empty reply has come in and a login has been signalled. If the bar worked only in that state, or broke only in a fresh one, the present method could not tell. A user most likely taps it on a page that has just loaded, so that is the state I want the case to start from.

The natural split point is right after the fragment is added and the api has settled. Everything before it is preparation that every case needs: the two stubbed replies, the login screen that fetches the csrf token, the main activity and the fragment itself. I turn that part into a setUp method marked with @Before, and finish it with the Tabs.layout call, because the taps look up views and recycler items in the laid-out root.

That means home and root have to become fields next to main, as the cases now share them across methods. The local declaration of home becomes an assignment. That detail matters: leaving the type in front would declare a local that shadows the field, and the login case would then call onLoginStateChanged on null.

I considered keeping the single method and collecting failures, for example with an ErrorCollector rule. That would report more than one fault, but it would not remove the dependence between steps: a tap that opens nothing would still disturb the later look at started activities. Separate cases solve both problems, and the scenario already falls into clear parts, so no new mechanism is needed.

The four taps become four cases. Each one performs its tap and reads the opened screen with the same Tabs.next call and the same expected id as now: 41 with subject 2, pl31, the banner's link and 55. The setup order is unchanged, so each of these taps finds the same page that the first tap finds today.

Picking a subject is needed by three cases: the one for the reload request, the one for the empty reply and the one for the login. I move the popup steps into a helper, which also stubs the empty home reply before the pick, just as the present lines do. Putting the stub in the helper's name keeps that side effect from surprising anyone who reads a case that only looks at the request.

The empty-reply case needs the most care. The check that the image is dead is an assertNull on the next started activity, and that proves something only if earlier starts have been consumed and the image did work before. Today the earlier taps provide both by accident. In its own case I therefore tap the image once before the pick and read the detail screen through Tabs.next, then pick the subject and tap again.

The banner deserves the same before-and-after treatment. The present check says the banner has 0 pages after the empty reply. On its own, that would also hold for a banner that never had any. So the case first asserts that the page count is not zero. This is safe to claim, since the present lines already tap the first page of that banner after the first reply.

Reaching the banner's pages takes two casts and a getChildAt, and it is now needed in three places, so a small bannerPages helper does it. It looks the group up anew on each call rather than holding on to it, so the count after the reload is read from whatever the banner holds at that moment.

The login case has a trap as well. Both the pick and the login send a request with user_device 463 and no index. If the case picked a subject, signalled the login and then looked for one 463 request, it would find the one from the pick and pass even if the login did nothing. So it takes the pick's request first, and only then calls onLoginStateChanged. The next 463 request it takes should be the login's own. I also assert that the top bar still reads 语文 afterwards, because the point of this case is that the picked subject survives the login.

The cost is that the page is now built nine times instead of once, which makes the class somewhat slower. I accept that for independent results. One thing still has to be checked: if the program keeps the picked subject in a static field, it could leak from one case to the next and change the first request's device code. The fragment is new in every case, so I expect it to start from its default, but running the cases in different orders would settle it.

What the cases should pin down together is at least what the one method pins down now. A first request carries index 2, token t and csrf token c1. A pick sends 463 with index absent, and the empty reply still produces the toast 出现异常，请重试！. The load-more bar must still bring up an ExcellentCourseFragment that is not hidden. The class comment gains a sentence saying that each test starts from its own loaded page, so the next person adding a check knows where it belongs.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home fragment inside the main activity and checks its home request and taps. The first
+ * Hosts the home fragment inside the main activity and checks its home request and taps. Each test
+ * starts from its own freshly loaded page, so one broken tap does not hide the others. The first
  * request carries user_device 454, index 2, the user token and the csrf token fetched by the login
  * screen. Taps on a hot course, a free course, a banner page and the free-course image each open
  * the matching screen with ids from the reply. Picking the first subject in the top-bar popup
@@ -23,6 +24,7 @@
 import com.valrira.supermath.fragment.Tabs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
     public TestApi api = new TestApi();
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    private SuperChieseHomeFragment home;
+    private View root;
 
     @After
     public void tearDown() {
@@ -64,8 +68,25 @@
         }
     }
 
-    @Test
-    public void secondHomeInMainActivity() throws Exception {
+    /** The group inside the banner that holds one child per page. */
+    private ViewGroup bannerPages() {
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Picks item 0 of the subject popup, with an empty home reply waiting for the reload. */
+    private void pickFirstSubjectWithEmptyReply() throws Exception {
+        api.ok("mobile/home", "{\"ads\":[],\"frees\":[],\"hots\":[]}");
+        // Tapping the top bar opens a subject popup, and picking item 0 changes the subject and
+        // sends a new home request.
+        root.findViewById(R.id.rl_topbar_right).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listview_subject)).performItemClick(null, 0, 0);
+        api.settle();
+    }
+
+    /** Loads the home page that every test starts from. */
+    @Before
+    public void setUp() throws Exception {
         // One ad, one free course, one hot course and a bookable chapter, each of whose ids is
         // checked again when its tap opens a screen.
         api.ok("mobile/home", "{\"ads\":[{\"id\":\"1\",\"title\":\"活动\",\"img\":\"i\",\"linkurl\":\"http://www.example.com/a\"}],"
@@ -77,17 +98,24 @@
         api.settle();
         controller = Tabs.start(api);
         main = controller.get();
-        SuperChieseHomeFragment home = new SuperChieseHomeFragment();
+        home = new SuperChieseHomeFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, home).commitNow();
         api.settle();
+        root = Tabs.layout(home.getView());
+    }
+
+    @Test
+    public void firstRequestCarriesIndexAndTokens() throws Exception {
         HttpUrl sent = homeRequest("454");
         assertEquals("2", sent.queryParameter("index"));
         assertEquals("t", sent.queryParameter("token"));
         // The csrf token is the c1 from the token/csrf reply, which is why the login screen is set
         // up and settled first.
         assertEquals("c1", sent.queryParameter("csrf_token"));
+    }
 
-        View root = Tabs.layout(home.getView());
+    @Test
+    public void hotCourseOpensItsDetail() throws Exception {
         RecyclerView excellent = (RecyclerView) root.findViewById(R.id.rv_excellent_course);
         // Item 0 of the hot list; its tap passes the course id as cid and its sid as subject_id.
         View course = excellent.findViewHolderForAdapterPosition(0).itemView;
@@ -96,34 +124,63 @@
         Intent detail = Tabs.next(main, SuperChineseVideoDetailActivity.class);
         assertEquals("41", detail.getStringExtra("cid"));
         assertEquals("2", detail.getStringExtra("subject_id"));
+    }
+
+    @Test
+    public void freeCourseOpensItsVideo() throws Exception {
         ((RecyclerView) root.findViewById(R.id.rv_free_course)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("pl31", Tabs.next(main, VideoFullActivity.class).getStringExtra("pl_id"));
-        ((ViewGroup) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void bannerPageOpensItsLink() throws Exception {
+        bannerPages().getChildAt(0).performClick();
         assertEquals("http://www.example.com/a", Tabs.next(main, NewWebDisActivity.class).getStringExtra("jump_url"));
+    }
+
+    @Test
+    public void freeCourseImageOpensBookableChapter() throws Exception {
         root.findViewById(R.id.iv_free_course).performClick();
         // The free-course image opens the detail screen with the bookable chapter's id.
         assertEquals("55", Tabs.next(main, SuperChineseVideoDetailActivity.class).getStringExtra("cid"));
+    }
 
-        api.ok("mobile/home", "{\"ads\":[],\"frees\":[],\"hots\":[]}");
-        // Tapping the top bar opens a subject popup, and picking item 0 changes the subject and
-        // sends a new home request.
-        root.findViewById(R.id.rl_topbar_right).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview_subject)).performItemClick(null, 0, 0);
-        api.settle();
+    @Test
+    public void pickedSubjectReloadsWithoutIndex() throws Exception {
+        pickFirstSubjectWithEmptyReply();
         assertEquals("语文", ((TextView) root.findViewById(R.id.tv_topbar_change_sub)).getText().toString());
         // The second request uses user_device 463 and leaves out index.
         assertNull(homeRequest("463").queryParameter("index"));
+    }
+
+    @Test
+    public void emptyReplyClearsBannerAndImage() throws Exception {
+        // Both work on the first reply, so the checks below see a change. Reading the opened
+        // screen also leaves no started activity behind for the last check.
+        assertFalse(bannerPages().getChildCount() == 0);
+        root.findViewById(R.id.iv_free_course).performClick();
+        Tabs.next(main, SuperChineseVideoDetailActivity.class);
+        pickFirstSubjectWithEmptyReply();
         assertEquals("出现异常，请重试！", ShadowToast.getTextOfLatestToast());
         // The banner now has no pages, following the empty ads list.
-        assertEquals(0, ((ViewGroup) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0)).getChildCount());
+        assertEquals(0, bannerPages().getChildCount());
         root.findViewById(R.id.iv_free_course).performClick();   // no bookable chapter now: nothing opens
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginReloadsPickedSubject() throws Exception {
+        pickFirstSubjectWithEmptyReply();
+        homeRequest("463");   // the pick's own request, taken so that it cannot pass for the login's
         home.onLoginStateChanged(true);   // a login reloads the picked subject
         api.settle();
         // The reload after login keeps the picked subject's device code and still omits index.
         assertNull(homeRequest("463").queryParameter("index"));
+        assertEquals("语文", ((TextView) root.findViewById(R.id.tv_topbar_change_sub)).getText().toString());
+    }
 
+    @Test
+    public void loadMoreShowsCourseTab() throws Exception {
         root.findViewById(R.id.rl_loadmore).performClick();
         api.settle();
         // Returns on the first ExcellentCourseFragment found, which must be visible; if none
